Publishing a papinha online happens the moment the share button is tapped. The user gets no chance to review what is about to become public, and nothing stops a second tap while the first request is still running. That can publish the same recipe twice. Before anything is sent, the screen should show a short summary of the recipe (title, category, age and preparation time) and wait for an explicit confirmation. Cancelling should send nothing and leave the form as it is. Once confirmed, the share button should stay unavailable until the send finishes, successfully or not.

Today the share button's click handler does three things in one go. It runs validarCampos, copies every form field into the shared papinha object, and then stamps data_envio with DateUtils.helper.getDateTime() and calls new EnviarPapinhaTask().execute(). The background task calls ApiClient.INSTANCE.savePapinha and, on the "0000" code, uploads the photo. There is no step between a valid form and a public recipe. The button also stays enabled the whole time, so every further tap that passes validation starts another EnviarPapinhaTask. Each of those tasks calls savePapinha with the same object.

What I want is a deliberate, single publish. The click handler keeps validating and copying the form as it does now. Instead of starting the task, it hands off to a new private method that builds a summary and shows an AlertDialog. Only the dialog's positive button starts the task. The negative button has no listener, so cancelling or dismissing the dialog simply closes it and sends nothing.

I use androidx.appcompat.app.AlertDialog. The activity already runs on AppCompat (setSupportActionBar, the appcompat Toolbar), so the dialog matches the rest of the screen and needs only one new import. I considered a snackbar with an action instead of a dialog. But showSnackbar on the base activity takes only a message, and a confirmation that disappears on its own is not really a confirmation.

The summary is built from the form widgets rather than from papinha. The widgets are what the user just looked at, and their text is read with getText().toString().trim(), the same way validarCampos reads them. The category comes from categoriaSpinner.getSelectedItem(), so the user sees the label instead of the stored position. I guard that call against null in case the spinner has no adapter entries. The title and strings stay hard-coded in Portuguese, like the validation messages in this class. A closing sentence makes clear that the recipe becomes public.

Take a title "Papinha de abóbora", age "6 meses" and preparation time "15". Today a tap immediately shows progress and posts the recipe, and a quick second tap posts it again. With the change, the tap opens a dialog reading "Título: Papinha de abóbora", the category line, "Para que idade: 6 meses" and "Tempo de preparo: 15". Pressing Cancelar closes it, the button stays enabled and no request is made. Pressing Compartilhar stamps data_envio, disables the button and starts exactly one task. An empty title still stops at validarCampos with its snackbar, and no dialog appears.

The send timestamp moves into the positive handler. If it stayed in the click handler, a user who reads the summary for a minute would publish with a data_envio taken before the decision. I reword its comment to say the time is taken when the user confirms. It is still separate from the chosen date and hora.

To disable and re-enable the button from both the dialog and the task, the local final Button in onCreate becomes a field assigned from the same findViewById call. The positive handler calls setEnabled(false) just before execute. onPostExecute calls setEnabled(true) as its first statement, so every branch restores it: success, a server message, and the no-connection snackbar. I do not touch the three branches themselves; each still calls hideProgress exactly as before. The header comment of the class describes the old flow ("copies the form ... and starts EnviarPapinhaTask"), so I correct it to mention the confirmation and the disabled button, and I add a line to the task's javadoc saying onPostExecute enables the button again.

One subtlety is that the form is still copied into papinha before the dialog. After a cancel, papinha therefore already holds the edited values. That is harmless, because papinha is only sent from the positive handler, and the next tap copies the form again anyway. Nothing else in the click handler changes: quem_enviou, categoria, tempo_preparo and the rest are set exactly as now. The only exception is data_envio, which is now set in the positive handler.

Some edge cases remain. A plain AlertDialog is not retained across rotation, so rotating while it is open dismisses it and nothing is sent, which is the safe outcome. If the activity goes away while the task runs, the button field is set on a finished activity. That is the same exposure the existing hideProgress and fotoView calls already have. The photo picker on fotoView is unaffected.

Callers only start this screen with an intent, so nothing they pass changes. The existing Robolectric test that builds the activity from PapinhaAddActivity's started intent probably now has to press the dialog's positive button before it can expect the task or the next screen. A test should pin down several behaviours. A valid form shows the dialog and starts nothing. Cancelling sends nothing and keeps the button enabled. Confirming disables the button until onPostExecute. An invalid form never opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits a locally stored papinha and publishes it online. onCreate takes the child and the papinha
  * from the intent extras, fills the form from the papinha and loads its saved photo. The share
- * button runs validarCampos, copies the form back into the same papinha object and starts
- * EnviarPapinhaTask. That task saves the recipe through ApiClient and, only on the success code,
- * uploads the photo before onPostExecute opens PapinhaActivity or reports the error.
+ * button runs validarCampos, copies the form back into the same papinha object and asks the user
+ * to confirm a summary of it; only a confirmation starts EnviarPapinhaTask, and the button stays
+ * disabled until that task reports back. The task saves the recipe through ApiClient and, only on
+ * the success code, uploads the photo before onPostExecute opens PapinhaActivity or reports the
+ * error.
  * onActivityResult receives images chosen through ImageUtil's picker and shows them in fotoView.
  */
 package br.com.zenlafen.meubebe.ui.activity;
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.zenlafen.meubebe.R;
@@ -59,6 +62,7 @@
     private MeuBebeDatePicker dataPicker;
     private MeuBebeTimePicker horaPicker;
     private ImageView fotoView;
+    private Button compartilharButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
         horaPicker = (MeuBebeTimePicker) findViewById(R.id.horaTextView);
         categoriaSpinner = (Spinner) findViewById(R.id.categoriaSpinner);
         fotoView = (ImageView) findViewById(R.id.fotoReceitaImageView);
-        final Button compartilharButton = (Button) findViewById(R.id.compartilharButton);
+        compartilharButton = (Button) findViewById(R.id.compartilharButton);
 
         // The photo is looked up by the papinha's image name plus ".png", as ImageUtil saves it, in
         // the app-specific external Pictures folder.
@@ -137,17 +141,46 @@
 
             papinha.setPara_que_idade(idadeInput.getText().toString());
 
-            // The send timestamp is taken when the button is pressed, separately from the
-            // user-chosen date and hora.
-            papinha.setData_envio(DateUtils.helper.getDateTime());
-
-            new EnviarPapinhaTask().execute();
+            confirmarCompartilhamento();
         });
 
         fotoView.setOnClickListener(v -> ImageUtil.Companion.openImagePicker(this));
 
         initAds();
         setAdTracking("papinha - compartilhar");
+    }
+
+    /**
+     * Shows what is about to be published and waits for the user. Only the positive button stamps
+     * the send time, disables the share button and starts EnviarPapinhaTask; cancelling or
+     * dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmarCompartilhamento() {
+        final StringBuilder resumo = new StringBuilder();
+        resumo.append("Título: ").append(tituloInput.getText().toString().trim()).append('\n');
+        final Object categoria = categoriaSpinner.getSelectedItem();
+        if (categoria != null) {
+            resumo.append("Categoria: ").append(categoria.toString()).append('\n');
+        }
+        resumo.append("Para que idade: ").append(idadeInput.getText().toString().trim()).append('\n');
+        resumo.append("Tempo de preparo: ").append(tempoPreparoInput.getText().toString().trim())
+                .append("\n\n");
+        resumo.append("A receita ficará pública e visível para outros usuários.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Compartilhar receita?")
+                .setMessage(resumo.toString())
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Compartilhar", (dialog, which) -> {
+                    // The send timestamp is taken when the user confirms, separately from the
+                    // user-chosen date and hora.
+                    papinha.setData_envio(DateUtils.helper.getDateTime());
+                    // Stays disabled until onPostExecute so a second tap cannot publish the same
+                    // recipe again while the first request is still running.
+                    compartilharButton.setEnabled(false);
+                    new EnviarPapinhaTask().execute();
+                })
+                .show();
     }
 
     /**
@@ -191,6 +224,7 @@
 
     /**
      * onPreExecute shows the progress indicator, and every branch of onPostExecute hides it again.
+     * onPostExecute also enables the share button again, whatever the result.
      */
     class EnviarPapinhaTask extends AsyncTask<Void, Void, PapinhaParcelable> {
         @Override
@@ -220,6 +254,7 @@
 
         @Override
         protected void onPostExecute(PapinhaParcelable result) {
+            compartilharButton.setEnabled(true);
             if (result != null && result.getCodigoRetorno().equals("0000")) {
                 // Copies the server-assigned codigo into the local papinha so it matches the
                 // published recipe.
